An assessment can only be started with whatever routine is currently selected globally, and the manager does not remember that routine. When the active workout has to be rebuilt from the stored settings, the rebuilt assessment comes back without its routine tag and without its routine, so workout events stop reaching the routine. Callers should be able to start an assessment with a routine of their choosing. Any rebuild should restore the same routine and tag as the original. Plain workouts must never inherit a routine from an earlier assessment.

Today `setupWorkout` and `setupAssessment` both clear the debug log and store the workout type, the quick-start flag and the location in static fields, then call `createWorkout`. `setupAssessment` has one extra step after `createWorkout` returns: it asks `RoutineDefinitions.getInstance().getSelectedRoutine()` for a routine and, if there is one, adds its name as a tag and calls `setRoutine` on the workout. That routine is only held locally in the method. It never joins the stored settings.

The weakness shows in `getActiveWorkout`. When `activeWorkout` is null it logs an error and calls `createWorkout` again. The comment there says the rebuilt workout gets the same tags as the one set up last, but that is only true for the quick-start and location tags. `createWorkout` knows nothing about a routine, so a rebuilt assessment loses both the routine tag and the routine. `processEvent` only forwards events when `getRoutineDef()` is non-null, so after such a rebuild every event is logged and then dropped. The assessment silently stops doing anything.

The second gap is that the routine always comes from global state. A caller that already holds the `RoutineDef` it wants has to change the global selection first. It cannot just pass the routine in.

I will make the routine a stored setting like the other three. A new static field, `currentRoutine`, sits next to `workoutLocation`. `createWorkout` attaches the routine when that field is non-null, using the same log line, the same tag and the same `setRoutine` call that `setupAssessment` uses now. I place this after the location handling, so the tag order stays as it is today: QuickStart, then the location tag, then the routine name. Because `getActiveWorkout` already rebuilds through `createWorkout`, it picks this up without changes of its own. Only its comment needs to mention the routine.

For the explicit routine, I add a four-argument overload `setupAssessment(workoutType, isQuickStart, location, routine)`. It does the log clearing and stores all four settings, then calls `createWorkout`. The existing three-argument method keeps its signature, which the assessment launch activity calls. It now just delegates with `getSelectedRoutine()`. An alternative is to keep the attach logic inside `setupAssessment` and only cache the routine for the rebuild. That would leave two copies of the tagging code, and they could drift apart, so I prefer a single place in `createWorkout`.

One ordering detail changes. The selected routine is now read before the log is cleared and before the workout is built, not after. `getSelectedRoutine` probably does not depend on either of those, but that still has to be checked. The result for callers should be identical: with no selected routine the workout matches `setupWorkout`, and with one it carries the same tag and routine as before.

`setupWorkout` has to reset `currentRoutine` to null. Otherwise the routine would now live in a static field, and a plain workout started after an assessment would inherit the previous routine, both at setup and on any later rebuild. Before this change that leak could not happen, because the routine was never stored, so the reset keeps plain workouts as they are today. Passing a null routine to the new overload behaves exactly like `setupWorkout`.

On a rebuild, the same `RoutineDef` object is attached again, not a fresh copy. The routine probably keeps its own progress through the assessment, and handing the rebuilt workout that same object seems like the right outcome. It lets the routine carry on where it was rather than start over. The comments at the top of the class, on `setupWorkout`, on `setupAssessment` and on `createWorkout` all describe which settings are stored and what gets tagged, so each of them needs adjusting to match.

Take an example: `setupAssessment(type, false, WORKOUT_LOCATION_OUTDOORS)` with a selected routine named "R". Today the workout gets tags "Outdoors" and "R" and has R as its routine. If `activeWorkout` later becomes null, `getActiveWorkout` returns a workout tagged only "Outdoors" with no routine, and `processEvent` ignores every event. Under the new lines, the first workout is the same, and the rebuilt one is again tagged "Outdoors" and "R" with R attached. A second case: `setupWorkout(type, true, null)` after that assessment currently produces a workout tagged "QuickStart" with no routine. Because `setupWorkout` clears `currentRoutine`, it still does.

A test should set up an assessment with an explicit routine and check the routine tag and `getRoutineDef()`. It should then null `activeWorkout` through reflection, as the test driver already does for other fields, and check that `getActiveWorkout` returns a workout with the same routine and tag. A second case should run `setupWorkout` after an assessment and check that neither the fresh workout nor a rebuilt one has a routine. A third should confirm that the three-argument `setupAssessment` still picks up the globally selected routine.

@@ -2,8 +2,9 @@
  * WorkoutManager is a process-wide singleton that creates the current ActiveWorkout and routes
  * workout events and voice clips to it. getInstance(Context) must run before getInstance(), which
  * throws an exception if no instance exists. setupWorkout or setupAssessment stores the workout
- * type, quick-start flag and location in static fields, then calls createWorkout to build a tagged
- * ActiveWorkout. getActiveWorkout rebuilds from those stored settings if the workout is null.
+ * type, quick-start flag, location and routine (none for setupWorkout) in static fields, then
+ * calls createWorkout to build a tagged ActiveWorkout. getActiveWorkout rebuilds from those stored
+ * settings if the workout is null.
  * processEvent, beginRecovery and playVoiceMessage use activeWorkout directly, so one of the setup
  * methods has to run first.
  */
@@ -28,6 +29,7 @@
     private static WorkoutTypeDef currentWorkoutType;
     private static boolean isQuickStart;
 	private static WorkoutType.WorkoutLocation workoutLocation;
+    private static RoutineDef currentRoutine;
 
     public static WorkoutManager instance = null;
 	private Context context;
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * Clears the debug log, stores the settings, then builds a new ActiveWorkout that replaces any
-	 * previous one.
+	 * Clears the debug log, stores the settings with no routine, then builds a new ActiveWorkout
+	 * that replaces any previous one. A routine stored by an earlier assessment is dropped.
 	 */
 	public void setupWorkout(WorkoutTypeDef workoutType, boolean isQuickStart, WorkoutType.WorkoutLocation location) {
 
@@ -68,37 +70,43 @@
 		currentWorkoutType = workoutType;
 		this.isQuickStart = isQuickStart;
         this.workoutLocation = location;
+        currentRoutine = null;
 
         createWorkout();
 	}
 
     /**
-     * Works like setupWorkout, then attaches the selected routine, if there is one, both as a tag
-     * named after the routine and as the workout's routine. With no routine selected, the result
-     * is the same as setupWorkout.
+     * Works like the four-argument setupAssessment, using the routine currently selected in
+     * RoutineDefinitions. With no routine selected, the result is the same as setupWorkout.
      */
     public void setupAssessment(WorkoutTypeDef workoutType, boolean isQuickStart, WorkoutType.WorkoutLocation location) {
+        setupAssessment(workoutType, isQuickStart, location, RoutineDefinitions.getInstance().getSelectedRoutine());
+    }
+
+    /**
+     * Works like setupWorkout, but also stores the given routine, which is attached both as a tag
+     * named after the routine and as the workout's routine. Because the routine is stored with the
+     * other settings, a workout rebuilt by getActiveWorkout gets the same routine again. With a
+     * null routine, the result is the same as setupWorkout.
+     */
+    public void setupAssessment(WorkoutTypeDef workoutType, boolean isQuickStart, WorkoutType.WorkoutLocation location, RoutineDef routine) {
 
         DebugLog.getInstance(context).clearLog();
 
         currentWorkoutType = workoutType;
         this.isQuickStart = isQuickStart;
         this.workoutLocation = location;
+        currentRoutine = routine;
 
         createWorkout();
-
-        RoutineDef theRoutine = RoutineDefinitions.getInstance().getSelectedRoutine();
-        if (theRoutine != null) {
-            DebugLog.i(TAG, "Adding Routine Tag");
-            activeWorkout.getWorkout().addTag(theRoutine.getName());
-            activeWorkout.getWorkout().setRoutine(theRoutine);
-        }
     }
 
     /**
      * The "QuickStart" tag depends only on the flag. The "Indoors" or "Outdoors" tag is added only
      * when a location was given. With no location, the type's indoors-only setting picks the
      * location and no location tag is added, so currentWorkoutType must not be null on that path.
+     * When a routine is stored, its name is added as the last tag and it becomes the workout's
+     * routine.
      */
     private void createWorkout() {
         activeWorkout = new ActiveWorkout(context, currentWorkoutType);
@@ -125,12 +133,18 @@
 				activeWorkout.getWorkout().setWorkoutLocation(WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS);
 			}
 		}
+
+        if (currentRoutine != null) {
+            DebugLog.i(TAG, "Adding Routine Tag");
+            activeWorkout.getWorkout().addTag(currentRoutine.getName());
+            activeWorkout.getWorkout().setRoutine(currentRoutine);
+        }
     }
 	
 	public ActiveWorkout getActiveWorkout() {
 		
 		// Instead of returning null, this rebuilds the workout from the last stored settings, so
-		// the rebuilt workout has the same tags as the one set up last.
+		// the rebuilt workout has the same tags and routine as the one set up last.
 		if (activeWorkout == null) {
             DebugLog.e(TAG, "ActiveWorkout is null! Recreating new workout");
 
